The registration form takes the phone number and SMS code exactly as they were typed or pasted. A number grouped with spaces or hyphens, as copied numbers often are, goes into the mobile check with its separators. A code field holding only spaces counts as filled in.

Blanks and hyphens in the phone number, and blanks in the code, should not matter, both when requesting a code and when registering. getPhone() should return the same cleaned number. A field with nothing else in it should get the existing "please enter" message. Passwords must stay exactly as typed.

Both click handlers start by copying the text of etPhone into a string and putting that raw string through two checks: TextUtils.isEmpty, then CommonUtil.isMobile. Whatever passes is what the rest of the handler works with. The SMS code is read just as directly, and its only check is whether the string is empty. Nothing between the field and the checks allows for how people really fill in these fields, which is often by pasting from a contact entry or a message.

Take a phone field holding "138 0000 0000". Today isMobile receives all thirteen characters, two of them spaces. I expect it matches bare digits, so the user probably gets the toast "请输入正确的手机号码" for a number that is correct. If it turns out to be tolerant of spaces, the outcome is no better, because the spaced string then goes on as the phone number. That method still has to be checked to know which of the two happens, but the remedy is the same: clean the number before anyone judges it.

The code field fails in a way that needs no assumption. With three spaces in it, TextUtils.isEmpty sees a string of length three and returns false, so the toast "请输入验证码" never appears and a blank code moves on as if it were real. A pasted "1234 " keeps its trailing space too, and the server probably compares it literally. The user then sees a rejected code that looks right on the screen.

The cause is the same in both cases: the raw field text is treated as the value the user means. So the cleaning belongs where the text is read, ahead of the checks. For the phone number there is already a natural home, getPhone, which today returns the raw text of etPhone. If it returns the cleaned number and both handlers obtain theirs through it, outside code asking for the phone gets the same form that was checked and sent. Leaving getPhone raw would be a trap, since a later caller could pass on a differently written number from the one that was registered.

The two handlers also repeat the same pair of phone checks word for word. Putting the cleaning into each copy would work, but then the two could drift apart, and a number accepted when asking for a code might be refused when registering. I prefer one private method, readValidPhone, that takes the number from getPhone, runs both checks with their present messages in their present order, and returns null after showing a toast. Each handler then only has to stop on null. The alternative of a boolean check plus a second read of the field would read the text twice for no gain.

A plain trim is the obvious smaller fix, but it is not enough here. It leaves the inner spaces of "138 0000 0000" alone, and it does nothing about a no-break space or the full-width space that a Chinese input method can produce. I therefore spell out the characters in a pattern: ordinary whitespace, those two extra spaces and, for the phone number only, the hyphen. Naming the two extra spaces explicitly also means I don't have to rely on how broadly the platform's regex engine reads its whitespace class.

I keep the code and the phone number on separate patterns on purpose. A hyphen in a phone number is only grouping, while I don't know that a code could never contain one, so only blanks are removed there. Other things stay in the phone number as well. A "+86" prefix is still handed to isMobile as part of the number, and whether it is acceptable remains that method's decision. Dropping a country prefix would be a guess about which numbers the service accepts, and that goes beyond ignoring punctuation.

With the new reading, "138 0000 0000" and "138-0000-0000" both become "13800000000", and that is what isMobile sees and what the handlers use. A code of "1234 " becomes "1234". A code of three spaces becomes the empty string, so the existing empty check fires and shows "请输入验证码". A number typed without separators comes out character for character as it went in, so it gets the same answers as today.

One message changes for an odd input. A phone field holding only spaces is not empty today, so it falls through to the format check and probably gets the "correct number" toast. After cleaning it is empty and gets "请输入手机号码", which describes the situation better. The order of the checks described in the comment at the top of the register handler still holds, because the phone checks run first and the code check follows them.

Passwords must not get this treatment. A space in a password is a deliberate character, and removing it silently would register a password the user doesn't know, one that would then probably fail at login. I say so in a comment beside the code read, since that is exactly where someone might be tempted to extend the cleaning. I also leave the text in the phone field as the user entered it, because rewriting it under their cursor isn't needed to send the right value.

Compatibility is simple. The generated view binding calls onClickGetSmsCode, onClickRegister and onClickBack, and LoginActivity opens the screen with a plain intent; none of these is affected. getPhone keeps its name and return type, and its only difference is the missing separators. The summary at the top of the class should mention the cleaning, because it currently speaks only of checking the input.

A test should pin the cleaned values: spaces, hyphens, a no-break space and a full-width space inside a phone number all give the bare digits from getPhone, and both handlers pass on that same string. It should also confirm that a code of only blanks stops with "请输入验证码" before any registration is sent, that a code containing a hyphen keeps it, and that a password with a space in it reaches the presenter unaltered. An empty phone field should still stop both handlers with the toast it gets now.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone registration screen. It sizes a placeholder view to the status bar height, checks
- * the form input and hands valid requests to RegisterPresenter. Requesting an SMS code locks the
+ * Runs the phone registration screen. It sizes a placeholder view to the status bar height, strips
+ * separators from the phone number and blanks from the SMS code, checks the form input and hands
+ * valid requests to RegisterPresenter. Requesting an SMS code locks the
  * code button and calls getSmsCode. Registering shows a progress dialog and calls userRegister.
  * The activity itself never unlocks the button or hides the dialog; that is left to callers of
  * getSmsCodeTextView and dismissLoadDialog.
@@ -28,11 +29,24 @@
 import com.dalrerio.educationtv.util.ToastUtil;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * description：注册页面
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> {
 
+
+    /**
+     * Blanks that slip in when text is pasted or typed: ordinary whitespace, the no-break space
+     * and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]");
+
+    /**
+     * Characters that only group the digits of a phone number: the blanks above and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -104,21 +118,36 @@
         return tvSmsCode;
     }
 
+    /**
+     * Returns the entered phone number without separators, so "138 0000 0000" and "138-0000-0000"
+     * both give "13800000000". This is the same form that is checked and sent.
+     */
     public String getPhone(){
-        return etPhone.getText().toString();
+        return PHONE_SEPARATORS.matcher(etPhone.getText()).replaceAll("");
+    }
+
+    /**
+     * Reads the phone number for a request. If it is empty or rejected by CommonUtil.isMobile, the
+     * matching toast is shown and null is returned, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String phoneNumber = getPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.toastMessage(RegisterActivity.this, "请输入手机号码");
+            return null;
+        }
+        if (!CommonUtil.isMobile(phoneNumber)) {
+            ToastUtil.toastMessage(RegisterActivity.this, "请输入正确的手机号码");
+            return null;
+        }
+        return phoneNumber;
     }
 
     @OnClick(R.id.tv_get_sms_code)
     public void onClickGetSmsCode(View view) {
-        // Both checks must pass before a request is sent. An empty number and a number rejected by
-        // CommonUtil.isMobile each get their own toast.
-        String phoneNumber = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.toastMessage(RegisterActivity.this, "请输入手机号码");
-            return;
-        }
-        if (!CommonUtil.isMobile(phoneNumber)) {
-            ToastUtil.toastMessage(RegisterActivity.this, "请输入正确的手机号码");
+        // No request is sent without a valid number; the toast has already been shown by then.
+        String phoneNumber = readValidPhone();
+        if (phoneNumber == null) {
             return;
         }
         // Disabling the button before the request keeps repeated taps from sending more code
@@ -134,16 +163,13 @@
         // is: phone empty, phone format, code empty, password empty, password under 6 characters,
         // confirmation empty, confirmation mismatch. For example, password "abc12" with a matching
         // confirmation stops at the length check, since 5 < 6.
-        String phoneNumber = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.toastMessage(RegisterActivity.this, "请输入手机号码");
-            return;
-        }
-        if (!CommonUtil.isMobile(phoneNumber)) {
-            ToastUtil.toastMessage(RegisterActivity.this, "请输入正确的手机号码");
-            return;
-        }
-        String smsCode = etSmsCode.getText().toString();
+        String phoneNumber = readValidPhone();
+        if (phoneNumber == null) {
+            return;
+        }
+        // Blanks are never part of the code, so a code of only blanks counts as empty. The
+        // passwords are taken exactly as typed, because a blank there is a real character.
+        String smsCode = BLANKS.matcher(etSmsCode.getText()).replaceAll("");
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.toastMessage(RegisterActivity.this, "请输入验证码");
             return;
